Turning reminders on asks for the notification permission on every switch to on, on Android 13 and newer, even when the user has already granted it. That launches a pointless permission round trip each time the toggle is flipped back on. It also leaves the reminder logic buried in the shared switch with loosely typed casts. The request should go out only when the permission is still missing. Saving the reminder setting and rescheduling must keep working exactly as now. Older Android versions must still never request anything, and switching reminders off must still request nothing.

In its second mode the callback handles the reminder switch. It reads the Boolean, pushes it into `value` with setValue, and writes the przyp preference through the repository's prefs with apply(). It then calls BookingReminders.scheduleReminders(context). When the new state is on and the device runs API 33 or later, it calls J on the launcher with "android.permission.POST_NOTIFICATIONS". Apart from the new state being on, the only condition on that request is the SDK level. Whether the app already holds the permission is never checked. So every off-to-on flip on a current device launches the permission request again.

That is the gap I want to close. The request exists because POST_NOTIFICATIONS became a runtime permission in API 33. Once the user has granted it, launching the request again gains nothing: the system answers with the state it already has. In the reminder screen the launcher is a slot taken from the composition states next to the reminders state, so every useless launch goes through whatever result handling sits behind it. The right condition is "the version needs it and it is not granted yet", not just "the version needs it".

Context already gives me what I need: checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. That is plain platform API on the object the callback already holds. It only needs an import of android.content.pm.PackageManager. The method exists from API 23, and I only reach it behind the TIRAMISU check, so there is no new minimum-version concern. I prefer this to tracking a "granted" flag in the preferences next to przyp. The user can revoke the permission in system settings at any time, and a stored flag would go stale. Adding a key would also change what is saved, which I do not want to touch.

While moving this logic I also take the reminder branch out of the shared switch. It becomes a static helper with typed parameters: the Boolean, the CottageRepository, the Context, the launcher and the `value` state. The cast from `data` to CottageRepository happens once, at the call in g. The permission decision goes into its own small predicate that holds the API level rule and the granted check together, with the comment that explains both. The default branch in g shrinks to one call and a break. Case 0 and the constructors stay as they are, and so do both call shapes used elsewhere. The property screen builds the binder with a HouseData, two states and the context. The reminder screen builds it with the repository, the activity, the e.e_2 launcher and the reminders state. Neither needs to change.

The permission name now lives in one private constant. The predicate and the request both use it, so they cannot drift apart. The text of the string stays exactly "android.permission.POST_NOTIFICATIONS". The preference key "przyp" and the order of effects are unchanged. The state is still set first, then the preference is written with apply(), then reminders are rescheduled, and only after that can a permission request start. Any later code that reads the preference or the state therefore sees the same sequence as before. The launcher is still cast to e.e_2 only at the moment J is called. The mode-1 constructor guarantees that type anyway, and keeping the cast late keeps the helper as tolerant as the old branch was.

Some examples. On an API 34 device where the permission is already granted, switching reminders on currently saves przyp=true, reschedules, and calls J with the permission. With the new code it saves and reschedules the same way but never calls J. On the same device with the permission not granted, both versions call J once. On an API 30 device, switching on calls J in neither version, because the predicate returns false before it checks anything. Switching off on any version writes przyp=false, reschedules, and skips the predicate entirely, since booleanValue is false and the && stops evaluation there.

One edge case stays deliberately untouched. If the user denies the permission on API 33+, reminders are still saved as on and rescheduled, just as today. The next time they switch on, the request is offered again because the permission is still missing. That matches the old behaviour for the denied case. I also keep the class header comment accurate: it now says mode 1 asks for the notification permission only while it is missing. The old inline comment about API 33 moves onto the predicate, and the remark that switching off never requests anything stays next to the condition.

A test should pin down the four combinations against a mocked Context and launcher. On API 33+ with checkSelfPermission returning granted, switching on must not call J. On API 33+ with it returning denied, J must be called once with the exact permission string. Below API 33, J must never be called and checkSelfPermission must not even be consulted. For switching off, J and checkSelfPermission must both stay untouched on any level.

In every case the test should also assert that `value` received the Boolean and that the preference editor got putBoolean("przyp", state) followed by apply(). Such a test probably needs a framework like Robolectric to set the SDK level. It keeps the rest of the toggle's contract from sliding while the permission logic changes.

@@ -1,12 +1,14 @@
 /*
  * Callback with two behaviours, chosen by the constructor through mode. In mode 0 it adds property
- * items to the list scope it is given; in mode 1 it applies a reminder on/off toggle. The
+ * items to the list scope it is given; in mode 1 it applies a reminder on/off toggle and asks
+ * for the notification permission only while it is still missing. The
  * Object-typed fields data and launcher hold different types per mode, and g casts them back
  * according to mode.
  */
 package app.booking2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.List;
@@ -21,6 +23,8 @@
     public final Context context;
     public final Object launcher;
     public final T.Z_2 value;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public ListDataBinder(HouseData propertyUnit, T.Z_2 value, Context context, T.Z_2 onReady) {
         this.mode = 0;
@@ -64,21 +68,37 @@
                 listScope.b0(size, keyLambda, contentType, new b0.a_2(-632812321, new PropertyItemContent(list, value, context, (T.Z_2) launcher), true));
                 break;
             default:
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool.booleanValue();
-                // The state is updated first, then the przyp preference is written with apply(),
-                // and only then are reminders rescheduled with context.
-                value.setValue(bool);
-                ((CottageRepository) data).prefs.edit().putBoolean("przyp", booleanValue).apply();
-                BookingReminders.scheduleReminders(context);
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
-                // skip the request. Switching reminders off never requests anything.
-                if (booleanValue && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ((e.e_2) launcher).J("android.permission.POST_NOTIFICATIONS");
-                    break;
-                }
+                applyReminderToggle((Boolean) obj, (CottageRepository) data, context, launcher, value);
                 break;
         }
         return t3.l_2.a;
     }
+
+    /*
+     * Mode 1: records the new reminder state, persists it and reschedules reminders. Switching
+     * reminders on requests POST_NOTIFICATIONS only when needsNotificationPermission says so.
+     */
+    private static void applyReminderToggle(Boolean bool, CottageRepository repository, Context context, Object launcher, T.Z_2 value) {
+        boolean booleanValue = bool.booleanValue();
+        // The state is updated first, then the przyp preference is written with apply(),
+        // and only then are reminders rescheduled with context.
+        value.setValue(bool);
+        repository.prefs.edit().putBoolean("przyp", booleanValue).apply();
+        BookingReminders.scheduleReminders(context);
+        // Switching reminders off never requests anything.
+        if (booleanValue && needsNotificationPermission(context)) {
+            ((e.e_2) launcher).J(NOTIFICATION_PERMISSION);
+        }
+    }
+
+    /*
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions never need
+     * the request. From API 33 on it is only worth launching while the permission is missing.
+     */
+    private static boolean needsNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return context.checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
 }
